The tap handler of the round album's item listener is harder to maintain than it needs to be. In selection mode it writes the same three updates (adapter status, activity status, select-all label) twice, once per direction, so a fix to one copy can easily miss the other. The code that opens the viewer sits in the same method, where its local intent shadows the activity's own and the camera uuid key is spelled out twice. Please remove the repetition and make the handler short enough to read at a glance. Users must notice no difference: statuses, labels, extras and the request code stay as they are.

The `onClick` handler in the adapter's listener does two unrelated jobs. When `status` is not `STATUS_SHOW`, it brings the select-all state in line with the adapter and returns. Otherwise it publishes the media list through `AlbumContentActivity.mMediaList` and starts `RoundAlbumContentActivity`. Both jobs are written out inside an anonymous object that is itself an argument of the `RoundAlbumAdapter` constructor, so everything is deeply indented.

The real duplication is in the selection part. The first branch sets `mAlbumAdapter?.status`, the activity's `status` and `albumSelectTv.text` for the all-selected case, and the second branch sets the same three things for the drop back to `STATUS_SELECT`. These three values have to move together: if a later change touches one copy and not the other, the label can disagree with the status. I want one place that decides the target status and one sequence of assignments that applies it.

The two branches are not symmetric, and the rewrite has to respect that. When `checkSelectAll()` returns true, the updates happen whatever the current `status` is. When it does not, they happen only if `status` is `STATUS_SELECT_ALL`. So the shared code first computes `allSelected`, returns early when it is false and the screen is not in `STATUS_SELECT_ALL`, and then picks the new status and the label resource from `allSelected`. `checkSelectAll()` is still called before `status` is read, and the adapter's status is still assigned before the activity's.

Take three items, all selected, with `status` at `STATUS_SELECT_ALL`. Tapping one deselects it before the listener runs, according to the comment there, so `checkSelectAll()` gives false. Today the second branch sets both statuses to `STATUS_SELECT` and the label to `thing_ez_select_all`. In the new code `allSelected` is false, but `status` is `STATUS_SELECT_ALL`, so the early return is skipped and the same two statuses and the same label are set. If instead one of the three items is selected and `status` is `STATUS_SELECT`, neither branch runs today, and the new code returns before it assigns anything.

A null adapter is the other case to preserve. `mAlbumAdapter?.checkSelectAll() == true` is false when the adapter is null, so today an activity in `STATUS_SELECT_ALL` still drops its own status and its label while the adapter assignment is skipped. Keeping the `== true` comparison and the safe call on the assignment gives the same result.

One alternative is a small function that takes a status and a label resource, called from each of the two branches. That would keep the branch structure and leave the caller responsible for pairing the right label with the right status, which is exactly the pairing I want to fix in one place. It would also make me spell out the type of the status in a parameter, whereas a local `val` infers it from the constants. Deriving both values from a single boolean is shorter and leaves no way to mix them up.

The viewer part has less repetition, but it has an awkward spot: the local `intent` shadows the activity's `intent`, which is why the code has to call `getIntent()` explicitly to read the incoming uuid. Moving this part into a private method of the activity lets me call the outgoing one `contentIntent` and read the incoming one simply as `intent`. It also removes the need for the `this@RoundAlbumActivity` labels. The key `"extra_camera_uuid"` is both read and written, so it becomes one private constant with the same value. The other two keys are used once each in this code, and I leave them as literals.

The values handed to the viewer must not change. For a tap on the second of three media, `allMediaBean?.indexOf(currentMedia)` is 1 both before and after, and `position` carries that value. The list is still assigned to `mMediaList` before the start, and the call keeps 100, 0 and false as its last three arguments. I keep the safe call on `allMediaBean` too, so a missing list still results in a null `position` and not in some invented index. The cast of `v.tag` to `MediaBean` stays in `onClick`, after the selection check, so a tap in selection mode still never reaches it.

A test should pin down the selection outcomes: completing a selection, breaking a complete one, and changing a partial one, checking the adapter status, the activity status and the label together each time. For show mode, it should check the three extras, the request code 100 and that the shared list is set by the time the viewer starts. The two new methods are private, so nothing outside the class has to change, and the comment about the adapter flipping `isSelect` first still holds where it stands.

@@ -28,6 +28,8 @@
          * Route path under which the annotation registers this screen.
          */
         const val ROUTER_ROUND_LOCAL_ALBUM = "rtsp_local_round_album"
+
+        private const val EXTRA_CAMERA_UUID = "extra_camera_uuid"
     }
 
     override fun getAdapter(): AlbumAdapter {
@@ -37,32 +39,11 @@
                 // checkSelectAll sees the new state; e.g. with three items all selected, tapping
                 // one deselects it, the check fails and SELECT_ALL drops back to SELECT.
                 if (status != AlbumAdapter.STATUS_SHOW) {
-                    if (mAlbumAdapter?.checkSelectAll() == true) {
-                        mAlbumAdapter?.status = AlbumAdapter.STATUS_SELECT_ALL
-                        status = AlbumAdapter.STATUS_SELECT_ALL
-                        albumSelectTv.text = getString(R.string.thing_ez_deselect)
-                    } else if (status == AlbumAdapter.STATUS_SELECT_ALL) {
-                        mAlbumAdapter?.status = AlbumAdapter.STATUS_SELECT
-                        status = AlbumAdapter.STATUS_SELECT
-                        albumSelectTv.text = getString(R.string.thing_ez_select_all)
-                    }
+                    syncSelectAllStatus()
                     return
                 }
                 val currentMedia = v.tag as MediaBean
-                val allMediaBean = mAlbumAdapter?.allMediaBean
-                // The list is handed over through a shared static before the start, and position
-                // indexes that header-free list, not the adapter position.
-                AlbumContentActivity.mMediaList = allMediaBean
-                val intent = Intent(this@RoundAlbumActivity, RoundAlbumContentActivity::class.java)
-                intent.putExtra("position", allMediaBean?.indexOf(currentMedia))
-                intent.putExtra(
-                    "extra_support_download",
-                    mExtraSupportDownload
-                )
-                intent.putExtra("extra_camera_uuid",
-                    getIntent().getStringExtra("extra_camera_uuid")
-                )
-                ActivityUtils.startActivityForResult(this@RoundAlbumActivity, intent, 100, 0, false)
+                openRoundAlbumContent(currentMedia)
             }
 
             override fun onLongClick(v: View): Boolean {
@@ -76,4 +57,34 @@
             }
         })
     }
+
+    /**
+     * Brings the adapter's status, the activity's status and the select-all label in line with
+     * what checkSelectAll reports. A partial selection changes nothing unless the screen is in
+     * SELECT_ALL.
+     */
+    private fun syncSelectAllStatus() {
+        val allSelected = mAlbumAdapter?.checkSelectAll() == true
+        if (!allSelected && status != AlbumAdapter.STATUS_SELECT_ALL) {
+            return
+        }
+        val newStatus =
+            if (allSelected) AlbumAdapter.STATUS_SELECT_ALL else AlbumAdapter.STATUS_SELECT
+        mAlbumAdapter?.status = newStatus
+        status = newStatus
+        val labelRes = if (allSelected) R.string.thing_ez_deselect else R.string.thing_ez_select_all
+        albumSelectTv.text = getString(labelRes)
+    }
+
+    private fun openRoundAlbumContent(currentMedia: MediaBean) {
+        val allMediaBean = mAlbumAdapter?.allMediaBean
+        // The list is handed over through a shared static before the start, and position
+        // indexes that header-free list, not the adapter position.
+        AlbumContentActivity.mMediaList = allMediaBean
+        val contentIntent = Intent(this, RoundAlbumContentActivity::class.java)
+        contentIntent.putExtra("position", allMediaBean?.indexOf(currentMedia))
+        contentIntent.putExtra("extra_support_download", mExtraSupportDownload)
+        contentIntent.putExtra(EXTRA_CAMERA_UUID, intent.getStringExtra(EXTRA_CAMERA_UUID))
+        ActivityUtils.startActivityForResult(this, contentIntent, 100, 0, false)
+    }
 }
